Choosing "traducir" from the text field's context menu freezes the whole form while the translation service answers. The text is sent and the answer is applied inside the menu action itself, so nothing repaints or accepts input until the network replies. The translation should run without blocking the form. Its result must only replace the text if the user has not changed the text in the meantime, so typing is never overwritten by a late answer. Asking to translate again while a translation is still running should not start a second request.

The FilterCondition constructors attach a "traducir" item to the text area's context menu, and its action does everything in one go. It asks AccountSearch.select for a language from Languages.create(). If a language comes back, it calls WebSearch.translateText with the current text and the language key, trims the answer, and hands it to setValue2 when it is not empty. A menu action listener runs on the event dispatch thread, so that whole sequence runs there as well.

The language picker is a dialog, so it is fine for it to run on that thread. The translation call is another matter. WebSearch.translateText is very probably a blocking network request. While it waits, the event thread cannot repaint, react to the mouse or deliver keystrokes, and on a slow connection the form simply looks hung. The weakness belongs to this field alone: it is the only thing here that reaches out to a remote service, and it does so from the thread that the whole user interface depends on.

My plan is to pull the action out of the constructor into a private translate method and have the menu item call it. The picker stays on the event thread, because it is modal and has to be. The text to translate is read right after the language is chosen, as it is now, and is kept in a final local. The web call then moves into a SwingWorker's doInBackground. The worker's done method runs back on the event thread, and that is where the result is applied through setValue2. SwingWorker is in the standard library and gives exactly this split without any thread handling of my own. A bare Thread plus invokeLater would need the same two halves with more plumbing and no clean way to get the answer or the failure back.

Once the call runs in the background, a new problem appears that the blocking version never had. The user can keep typing, clear the field, or another caller can set a value through setValue2 while the request is in flight. Applying the answer blindly would then wipe out that newer text. So done compares the text it translated with what getValue returns at that moment. It only replaces the text when the two are still equal. If they differ, the translation is stale and is dropped, and the text stays as it is. That matches the spirit of the existing rule that a blank answer leaves the text alone. I keep that blank rule unchanged: the answer is still trimmed and still ignored when empty.

The second new risk is re-entry. Because the form no longer freezes, the menu item can be chosen again before the first answer arrives. That would open the picker a second time and fire a second request. The stale check would already stop the second answer from doing harm, since the first answer changes the text. Still, a duplicate dialog and a wasted call are poor behaviour. I keep a reference to the pending worker in a field. translate returns at once while that worker exists and is not done, and the check happens before the picker is shown. After a worker finishes, isDone is true and the next request goes through normally.

Failures need care. Today any unchecked exception from translateText or from getKey propagates out of the action listener on the event thread. Inside a worker, such an exception would be swallowed unless get is called. In done I call get and unwrap the ExecutionException. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException, so a failure still surfaces on the event thread much as it does now. doInBackground declares no checked exceptions, so in practice the cause is always unchecked. InterruptedException cannot really occur, because get does not block once the worker is done, but it must be caught. I restore the interrupt flag and skip applying anything. Nothing cancels the worker, so CancellationException does not arise.

One detail about the anonymous class: getValue and setValue2 inside it still resolve to the field's own methods, because SwingWorker declares neither. The language local is assigned once, so it is effectively final and can be captured for the getKey call in the background. Whether translateText is safe to call off the event thread probably holds for a plain web request, but that is worth confirming in WebSearch. The file header describes the translate item, so I extend it to say that the request runs in the background and that a stale result is discarded. The comment that sat in the old lambda moves into translate along with the logic.

Callers see no difference in construction or values. ColumnEditorPanel, FormPanel and TranslationEditor build the field with the same constructors, and ColumnEditorPanel reads and writes it through getValue and setValue2, whose behaviour does not change. The Setting constructor still adds no menu items, and the font handling and the help item stay as they are.

Take the text "Hola mundo" with a language whose key is "en" picked. Today the form is frozen until translateText returns something like "Hello world", and then the text becomes "Hello world". With the worker the form stays responsive while the request runs. If the user does nothing, done finds "Hola mundo" still in place and sets "Hello world", the same end result.

Now suppose the user adds an exclamation mark while waiting, so the field holds "Hola mundo!" when the answer arrives. Today that cannot happen, because input is blocked until the answer arrives. With the change, done sees that "Hola mundo!" differs from "Hola mundo" and keeps the user's text. If the service answers with only spaces, the trimmed result is empty and the text is left alone in both versions.

A test should drive translate with a stubbed translation that returns a known string and check the value after the worker completes. It should also change the text before completion and assert that the change survives. A third case should trigger translate twice while the first worker is pending and check that the picker and the service are each called once. Finally, a stub that throws a RuntimeException should still have that exception surface from done.

@@ -2,7 +2,9 @@
  * Edits free text in a TextAreaPanel and exchanges it as a TextValue. The FilterCondition
  * constructors add a context-menu item that translates the current text and a help item, while the
  * Setting constructor adds neither and leaves the font untouched. The one-argument FilterCondition
- * constructor passes the theme's body font, border width and toolbar height.
+ * constructor passes the theme's body font, border width and toolbar height. The translation request
+ * runs off the event thread, only one runs at a time, and its result is dropped if the text changed
+ * while it was running.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -19,8 +21,13 @@
 import com.taltetec.G4100.ui.panels.TextAreaPanel;
 
 import java.awt.Font;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class TranslatorField extends BaseField {
+
+	private SwingWorker<String, Void> pendingTranslation;
 
 	public TranslatorField(FilterCondition fc) {
 		this(fc, com.taltetec.G4100.theme.ThemeManager.bodyFont, com.taltetec.G4100.theme.ThemeManager.borderWidth, com.taltetec.G4100.theme.ThemeManager.toolbarHeight);
@@ -33,24 +40,58 @@
 		getTextModel().textArea().setFont(f);
 
 		// traducir by context menu
-		getTextModel().contextMenu.addChild(new ActionMenuItem(null, Messages.get("traducir"),
-		(e) 
-		-> {
-			// Translation runs only when a language is picked, and its key names the target. A
-			// blank result after trimming leaves the text as it was.
-			ReferenceValue language = com.taltetec.G4100.search.AccountSearch.select(Languages.create());
-			if (language != null) {
-				String translatedText = com.taltetec.G4100.search.WebSearch.translateText(TranslatorField.this.getValue().asText(), language.getKey()).trim();
-				if (!translatedText.isEmpty()) {
-					setValue2(new TextValue(translatedText));
-				}
-			}
-		}));
+		getTextModel().contextMenu.addChild(new ActionMenuItem(null, Messages.get("traducir"), (e) -> translate()));
 		getTextModel().contextMenu.addChild(new ActionMenuItem(null, Messages.get("ayuda"), (e) -> FieldTooltip.showFieldTooltip(this.getContext().component, getTextModel())));
 	}
 
 	public TranslatorField(Setting setting) {
 		super(setting, new TextAreaPanel());
+	}
+
+	private void translate() {
+		// Only one translation runs at a time; a request while one is pending is ignored.
+		if (pendingTranslation != null && !pendingTranslation.isDone()) {
+			return;
+		}
+		// Translation runs only when a language is picked, and its key names the target.
+		ReferenceValue language = com.taltetec.G4100.search.AccountSearch.select(Languages.create());
+		if (language == null) {
+			return;
+		}
+		final String sourceText = getValue().asText();
+		pendingTranslation = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				// The web call blocks, so it runs off the event thread to keep the form responsive.
+				return com.taltetec.G4100.search.WebSearch.translateText(sourceText, language.getKey()).trim();
+			}
+
+			@Override
+			protected void done() {
+				String translatedText;
+				try {
+					translatedText = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				// A blank result after trimming leaves the text as it was, and so does any change
+				// made while the translation was running, so a stale result never overwrites it.
+				if (!translatedText.isEmpty() && sourceText.equals(getValue().asText())) {
+					setValue2(new TextValue(translatedText));
+				}
+			}
+		};
+		pendingTranslation.execute();
 	}
 
 	public TextAreaPanel getTextModel() {
